The filter bar on the main screen fades its switchers every time it receives a value, even when that value is already on display. An eligible count that stays at 120 fades from 120 to 120, and selecting the current region again fades a flag into itself. The stored regions, the total and the first count also fade in from empty views when the screen opens. A fade should tell the user that something changed. Show the first content of each switcher at once, leave identical content untouched, and fade only when the visible text, colour or flag differs.

The filter bar uses switchers, and the header comment says that setup installs fade animations on those that are not hidden. A fade in this bar carries meaning: it tells the user that a filter or a count has just changed. Today the bar starts that fade on every write, whatever the write contains, so the signal loses its value.

The cause is in how the values reach the views. updateEligibleEntities takes nextView, colours it, and then calls setText on the switcher. The breeding branch of updateRegions does the same with the breeding text, and the flag branch calls setImageResource on the flag switcher. On the Android platform, both setText and setImageResource write into the hidden child and then show it. None of these paths looks at what the visible child already holds.

Take a total of 500 and an eligible count of 120 that arrives twice. Under the present lines the first call puts a bright "120" into the next view and switches to it. The second call puts another bright "120" into the other view and switches again, so the user sees 120 dissolve into 120. This is easy to reach, because the activity forwards a count to updateEligibleEntities, and a changed filter can leave that count unchanged.

The opening of the screen has a related problem. setup seeds both regions through updateRegions and writes the total with setText, so these writes also go into the next view and switch to it. The view that leaves is an empty one. Nothing has changed from the user's point of view, yet the bar fades in piece by piece. The first eligible count takes the same route.

Both symptoms come from one missing piece of knowledge, which is what a switcher currently shows. I therefore keep that in the adapter, in a map from each switcher to its latest content. One private function, showContent, then applies three rules. With no earlier content it writes into currentView and does not switch. With equal content it returns. With different content it writes into nextView and calls showNext, which is the order that setText and setImageResource follow internally.

The content I compare has to match what the user sees. For text that is the string together with its colour resource, held as a Pair, and for a flag it is the drawable resource. I prefer this to comparing Region values. A null region falls back to fl_default, so if some region also used that drawable, moving between the two would leave the picture as it is. Comparing the drawable handles that case without a special rule.

I also consider reading the state back from the views. That works for the string, since a TextView returns its text. It works badly for the colour, which is already resolved by then, and an ImageView has no getter for the resource it was given. Text and flags would need two different mechanisms, whereas the map serves both with one.

Another possibility is to deal with the opening only, by telling the switchers not to animate their first view. This would calm the start of the screen, but the repeated 120 would still fade. Since the remembered content is needed for the repeats anyway, an absent map entry identifies the first write at no further cost.

With the new lines, the same example runs as follows. The first call finds no entry for eligibleEntities, so a bright "120" goes straight into the current view. The second call gets an equal Pair back from put and returns before it touches a view. If the count then rises to 500, the content is "500" with text_dull. It differs from the remembered Pair, so it is written into the next view and fades in.

The breeding text behaves the same way. A null region gives the main_breeding string with an empty argument in text_dull, and a selected region gives its name in text_bright. Clearing the filter therefore still produces a fade, and clearing it a second time produces none. The colour is set before the text on whichever view receives the content, so an incoming text never appears in the old colour.

The visibility checks in updateRegions stay where they are, around the calls to the new helpers. This matters because the existing comment explains that a GONE flag switcher was never given a factory and has no child view. Nothing is recorded for such a switcher either, because showContent is never reached for it. The total is simpler: it is written once in setup, so setCurrentText is enough and it needs no entry in the map.

Quick successive changes need some care. showNext moves the switcher to its new child immediately, while the animation only plays on top of that. If a region goes from A to B and back to A during the first fade, the remembered content is B when the second A arrives. The values differ, so the bar fades back to A and ends in the right state. The map always describes the most recent request, not the end of an animation.

Two assumptions deserve a check. The map is correct only if nothing else writes into these switchers, and that is probably so, because this class exists to drive them. A layout that sets animateFirstView to false would also suppress the first real change, because placing content in currentView does not count as a switch. The layout probably leaves that attribute at its default. The map holds views strongly, but the adapter already holds the binding that contains them, so it does not extend their lifetime.

A test should observe displayedChild as well as the text. After the first count, displayedChild is unchanged and the current view holds the number. A repeated count leaves displayedChild alone, and a different count moves it and brings the right colour. The same three steps apply to the breeding text and to a visible flag, including the step from a region to null. One more case should confirm that updateRegions on a hidden flag switcher still does nothing.

@@ -3,16 +3,21 @@
  * regions, plus switchers for the eligible and total entity counts. setup must run first. It hides
  * each flag switcher whose display type is not FLAG and hides the breeding text unless its type is
  * TEXT. It installs factories and fade animations on the rest, then seeds both regions from the
- * stored usage preferences. Later calls to updateRegions and updateEligibleEntities write into the
- * switchers' next views and skip any switcher left hidden.
+ * stored usage preferences. The first content of each switcher appears at once. Later calls to
+ * updateRegions and updateEligibleEntities fade only when the visible content changes, and
+ * updateRegions skips any switcher left hidden.
  */
 package com.melritra.guidelib.main.activity
 
 import android.view.View
 import android.widget.ImageSwitcher
 import android.widget.ImageView
+import android.widget.TextSwitcher
 import android.widget.TextView
-
+import android.widget.ViewSwitcher
+
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
@@ -28,6 +33,57 @@
     private val activityCallback: MainActivityCallback,
     private val binding: MainBinding
 ) {
+
+    // The latest content of each switcher: a text with its colour resource, or a flag resource. A
+    // switcher has no entry until it receives its first content.
+    private val shownContent = mutableMapOf<ViewSwitcher, Any>()
+
+    /**
+     * Brings content into a switcher so that a fade always means a change. The first content goes
+     * into the visible view without a fade, content equal to the latest one is ignored, and any
+     * other content goes into the next view, which is then faded in.
+     */
+    private fun showContent(
+        switcher: ViewSwitcher,
+        content: Any,
+        writeInto: (View) -> Unit
+    ) {
+        val previous = shownContent.put(switcher, content)
+        if (content == previous) {
+            return
+        }
+        if (previous == null) {
+            writeInto(switcher.currentView)
+        } else {
+            writeInto(switcher.nextView)
+            switcher.showNext()
+        }
+    }
+
+    /**
+     * The colour is part of the compared content and is set on the receiving view before the text,
+     * so an incoming text already has its new colour.
+     */
+    private fun showText(
+        textSwitcher: TextSwitcher,
+        text: String,
+        @ColorRes colorResId: Int
+    ) {
+        showContent(textSwitcher, Pair(text, colorResId)) { view ->
+            // The cast to TextView succeeds only if the switcher's factory builds TextViews.
+            val textView = view as TextView
+            textView.setTextColor(
+                ContextCompat.getColor(activityCallback.activity, colorResId)
+            )
+            textView.text = text
+        }
+    }
+
+    private fun showFlag(imageSwitcher: ImageSwitcher, @DrawableRes flagResId: Int) {
+        showContent(imageSwitcher, flagResId) { view ->
+            (view as ImageView).setImageResource(flagResId)
+        }
+    }
 
     /**
      * A hidden switcher returns before a factory is set, so it has no child views; callers must
@@ -91,7 +147,8 @@
             R.id.main_wintering_flag_image
         )
         // Runs after the flag switchers are configured, because updateRegions reads their
-        // visibility to decide whether to set an image.
+        // visibility to decide whether to set an image. The switchers are still empty here, so the
+        // stored regions appear without a fade.
         updateRegions(
             DistributionType.BREEDING,
             activityCallback.guidePreferences.usage
@@ -118,8 +175,9 @@
                 R.id.main_num_all_entities_text_view
             )
             // The total comes from an integer resource and is written once here;
-            // updateEligibleEntities compares against the same resource.
-            binding.allEntities.setText(
+            // updateEligibleEntities compares against the same resource. setCurrentText writes into
+            // the visible view, so the total appears without a fade.
+            binding.allEntities.setCurrentText(
                 resources.getInteger(R.integer.number_of_entities).toString()
             )
         }
@@ -127,26 +185,20 @@
 
     /**
      * Colours the count dull when nothing is filtered out and bright otherwise: with a total of
-     * 500, 500 gives dull and 120 gives bright. The colour goes on nextView before setText because
-     * setText writes into that view and then switches to it, so the incoming text already has the
-     * new colour.
+     * 500, 500 gives dull and 120 gives bright. A count that is already shown does not fade again.
      */
     fun updateEligibleEntities(numEligibleEntities: Int) {
         val allEntities =
             activityCallback.activity.resources.getInteger(R.integer.number_of_entities)
-        // The cast to TextView succeeds only if the switcher's factory builds TextViews.
-        val textView = binding.eligibleEntities.nextView as TextView
-        textView.setTextColor(
-            ContextCompat.getColor(
-                activityCallback.activity,
-                if (numEligibleEntities == allEntities) {
-                    R.color.text_dull
-                } else {
-                    R.color.text_bright
-                }
-            )
-        )
-        binding.eligibleEntities.setText(numEligibleEntities.toString())
+        showText(
+            binding.eligibleEntities,
+            numEligibleEntities.toString(),
+            if (numEligibleEntities == allEntities) {
+                R.color.text_dull
+            } else {
+                R.color.text_bright
+            }
+        )
     }
 
     /**
@@ -158,21 +210,8 @@
         val breedingFilter = (DistributionType.BREEDING == type)
         // breeding filter setup
         if (breedingFilter && View.VISIBLE == binding.breedingText.visibility) {
-            // As in updateEligibleEntities, the colour is set on the next view before setText
-            // switches to it.
-            val textView =
-                binding.breedingText.nextView as TextView
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    activityCallback.activity,
-                    if (region == null) {
-                        R.color.text_dull
-                    } else {
-                        R.color.text_bright
-                    }
-                )
-            )
-            binding.breedingText.setText(
+            showText(
+                binding.breedingText,
                 activityCallback.activity.getString(
                     R.string.main_breeding,
                     if (region == null) {
@@ -180,7 +219,12 @@
                     } else {
                         activityCallback.activity.getString(region.stringRes)
                     }
-                )
+                ),
+                if (region == null) {
+                    R.color.text_dull
+                } else {
+                    R.color.text_bright
+                }
             )
         }
         // flag image setup
@@ -193,7 +237,9 @@
         // A GONE switcher was never given a factory by setupFlagImageSwitcher, so setting an image
         // there would have no child view to receive it.
         if (View.VISIBLE == flagImageSwitcher.visibility) {
-            flagImageSwitcher.setImageResource(
+            // The drawable is compared, not the region, so equal flags never fade into each other.
+            showFlag(
+                flagImageSwitcher,
                 region?.flagId ?: R.drawable.fl_default
             )
         }
